Videos on a show page cannot go fullscreen. When the page asks for HTML fullscreen, the browser screen does not support it, so the viewer is stuck with the inline player. Please support it: the video should fill the whole screen with the system bars hidden, and the minimize and close buttons should stay hidden until fullscreen ends. Back should leave fullscreen first and only then act as it does today. Picture-in-picture must keep working in both directions during fullscreen. The page's JavaScript dialogs should stay suppressed, as they are now.

The screen exists to play shows, and its settings say so: JavaScript and DOM storage are on, and mediaPlaybackRequiresUserGesture is false so that video can start by itself. The only client the WebView receives is a BrowserWebViewClient, which is a matter of navigation and loading. Fullscreen is negotiated through a different class, WebChromeClient, and none is set here.

That absence is the whole cause. WebView supports HTML fullscreen only when the host supplies a WebChromeClient that overrides onShowCustomView and onHideCustomView. Without one, the page's request for fullscreen is refused, and a player's fullscreen button is either missing or does nothing. The page cannot fix this from its side, because the host has to supply a place for the video view.

So the activity needs a chrome client that accepts the view the page hands over, displays it above everything else, and takes it down again when the page or the user ends fullscreen. I keep the view and its CustomViewCallback in two nullable fields. A non-null fullscreenView then serves as the single definition of being fullscreen, so I do not need a separate boolean that could drift out of step with it.

I add the view to window.decorView rather than to the activity's layout. The layout holds the WebView and the two buttons, and its root type and padding are things I would have to check before relying on them. The decor view is a ViewGroup that spans the whole window, so a child with MATCH_PARENT in both directions covers the content and any action bar. The WebView stays attached underneath, and the page keeps its state.

For the system bars I use systemUiVisibility with the immersive sticky, fullscreen and hide-navigation flags. This API is deprecated, but it is in the platform and works without a version split, whereas WindowInsetsController would need a branch for older devices. I save the previous value on entry and write it back on exit instead of assuming it was 0, because a theme or an embedding app may have set flags of its own.

The buttons need more care than just being covered. An opaque view on top hides them visually, but a screen reader or a keyboard could still reach them. I therefore set them to GONE during fullscreen, and this meets the code in onPictureInPictureModeChanged, which currently decides their visibility from isInPipMode alone.

Take a viewer who goes fullscreen, moves into picture-in-picture and then expands the window again. The last callback arrives with isInPipMode equal to false. Under the present lines minimizeButton and closeButton both become VISIBLE, although the video would still be fullscreen above them. Under the new lines updateButtons(false) sees a non-null fullscreenView and leaves both GONE. If the same callback arrives with fullscreenView null on API 26 or higher, both become VISIBLE, exactly as now.

The reverse order matters too. If the video ends while the window is in picture-in-picture, the page may leave fullscreen there, and exitFullscreen must not bring the buttons back into the tiny window. It therefore passes the current picture-in-picture state to updateButtons, guarded by an SDK check for 26 because isInPictureInPictureMode does not exist on the oldest devices. The same 26 threshold keeps the minimize button hidden on older versions when fullscreen ends; otherwise it would appear there for the first time and do nothing.

Picture-in-picture itself needs no new logic. The fullscreen view is an ordinary child of the window, so when the window shrinks, the video fills the small window, which is arguably better than a shrunken page. onUserLeaveHint keeps its own condition and does not need to know about fullscreen.

Back needs an explicit rule. Viewers expect it to leave fullscreen, but the default handling would most likely close the activity. I override onBackPressed so that a non-null fullscreenView leads to exitFullscreen and every other case goes to super. The AndroidX dispatcher would also work, but it needs a callback object that is enabled and disabled in step with the same field, which is more machinery for the same result.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden tells the page that fullscreen is over, and this can make WebView call onHideCustomView in turn. exitFullscreen therefore copies the view and callback into locals and clears both fields before it does anything else, so a nested call returns at its first line. On entry, if a second view arrives while one is already displayed, I reject it by invoking its callback at once rather than stacking two views.

Setting any WebChromeClient has a side effect that is easy to miss. With none set, WebView suppresses JavaScript dialogs: a page's confirm call returns false immediately and prompt returns null. With a bare WebChromeClient, the same confirm call would open a system dialog and block the page until someone answers. That would be an unrelated change, and a bad one in a picture-in-picture window. The new client therefore cancels alert, confirm and prompt itself, and confirms onJsBeforeUnload so that navigation carries on. confirm still returns false after the change.

On teardown, onDestroy calls exitFullscreen before it unregisters the receivers, so the page's callback is completed and the view is detached from the decor. If the activity was never fullscreen, the call returns at once. I deliberately do not force landscape. A requested orientation could recreate the activity and reload the page in the middle of a video, unless the manifest handles that configuration change, and that would still have to be checked. The online screen launches this activity with a showLink extra and FLAG_ACTIVITY_NEW_TASK, and nothing about that launch changes.

An instrumented test should load a small page that requests fullscreen and check that the view is a child of the decor with both buttons GONE. It should then press back and check that the view is gone, the buttons are back and the activity has not finished, and that a second back goes to the default handling. Further cases worth pinning down are leaving picture-in-picture while fullscreen, leaving fullscreen while in picture-in-picture, the restored systemUiVisibility value, and a confirm call that returns false without showing a dialog.

@@ -4,7 +4,8 @@
  * RaldaliaAndroid. On API 26 and up, the minimize button, a local broadcast or the user leaving
  * the app can move the activity into picture-in-picture, and other local broadcasts close it. PiP
  * changes toggle the two buttons and record the mode in PipState, which onUserLeaveHint reads to
- * decide whether to return to PiP.
+ * decide whether to return to PiP. When the page asks for HTML fullscreen, its video view covers
+ * the whole window until the page or the back button ends it.
  */
 package com.raldalia.vidovensdk.presentation.browser
 
@@ -20,6 +21,10 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -38,6 +43,11 @@
     private var closeButton: ImageView? = null
     private var androidBridge: JsBridge? = null
     private var showLink: String = ""
+
+    // The view the page handed over for fullscreen; null while the page is shown inline.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var inlineSystemUi: Int = 0
 
     /**
      * Does nothing below API 26, when already in PiP, or when enter is false. The 150 by 200 ratio
@@ -88,6 +98,8 @@
         webView?.settings?.domStorageEnabled = true
         webView?.settings?.mediaPlaybackRequiresUserGesture = false
         webView?.webViewClient = BrowserWebViewClient(this)
+        // Without a chrome client that takes the custom view, the page cannot go fullscreen.
+        webView?.webChromeClient = FullscreenChromeClient()
 
 
         /**
@@ -124,6 +136,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        exitFullscreen()
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeActivityReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(minimizeReceiver)
@@ -188,13 +202,100 @@
         // onUserLeaveHint reads this value to decide whether to go back into PiP.
         PipState.inPipMode = isInPipMode
 
-        /** Minimize Button needs to hide in PIP mode*/
-        minimizeButton?.visibility = if (isInPipMode) View.GONE else View.VISIBLE
-
-        /** Close Button needs to hide in PIP mode*/
-        closeButton?.visibility = if (!isInPipMode) View.VISIBLE else View.GONE
+        /** Both buttons need to hide in PIP mode, and stay hidden after it during fullscreen*/
+        updateButtons(isInPipMode)
 
         super.onPictureInPictureModeChanged(isInPipMode, newConfig)
+    }
+
+    /** Shows the buttons only outside PiP and fullscreen; minimize also needs API 26. */
+    private fun updateButtons(isInPipMode: Boolean) {
+        val hidden = isInPipMode || fullscreenView != null
+        minimizeButton?.visibility =
+            if (hidden || Build.VERSION.SDK_INT < 26) View.GONE else View.VISIBLE
+        closeButton?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** Covers the whole window with the page's video view and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        inlineSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        updateButtons(Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode)
+    }
+
+    /**
+     * Does nothing when the page is inline. The fields are cleared first, because the callback can
+     * make the WebView call onHideCustomView again.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = inlineSystemUi
+        updateButtons(Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
+    }
+
+    /**
+     * Passes fullscreen requests to the activity. A WebView without a chrome client suppresses
+     * JavaScript dialogs, so the onJs overrides keep them suppressed.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 
     /**
